In `load`, each top-level definition without a converter is a two-line constructor call. Nine of them repeat the same arguments: null parent, null, 0, the library name "profdev", 0, and the SIF20/SIF22 version pair. Only the element name differs. That repetition buries the one meaningful value and invites slips when a new top-level element is added, such as a wrong library name, a stray sequence number or a mismatched version. I want those definitions to state only their element name, with the shared arguments written once. The objects built, the values stored in the static fields and the mappings registered must all stay exactly as they are.

Today `load` opens with eleven top-level constructor calls. Nine of them are identical apart from the element name: `new ElementDefImpl(null, name, null, 0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22)`. These are ActivityProvider, BackgroundCheck, BackgroundChecks, Certification, Certifications, EmployeeAssignments, EmployeeCredential, EmployeeCredit and EmployeeRecertification. The other two, Earned and TeachingCredential, also pass `SIFTypeConverters.STRING` as a ninth argument. The comment at the top of the block says in prose what those calls repeat in code: top-level definitions pass null as parent and 0 as the fourth argument, and every definition shares the library name and version pair.

The weak spot is that the only argument that differs sits among seven that never change. When someone adds a top-level element, they copy a neighbouring call and edit the name. A mistake in the fourth argument, the library name or one of the versions would compile and go unnoticed. The two-line layout also makes the block longer than the information it carries.

I want a small private static factory, `newTopLevel(String name)`, that returns `new ElementDefImpl(null, name, null, 0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22)`. The nine converter-less top-level assignments then become one line each, such as `ACTIVITYPROVIDER = newTopLevel("ActivityProvider");`. The factory creates a new object on every call, just as the inline `new` does. Calling `load` twice therefore still overwrites the fields with fresh instances, which the method's javadoc promises. The assignments stay in the same order and before any child, so every child constructor still receives a non-null parent.

The code suggests a broader alternative: one helper covering every definition, with parameters for parent, sequence and converter. I am not doing that. The converter constants come from `SIFTypeConverters`, and this file never names their type. Writing a helper that takes a converter would mean guessing at an API the file does not use. Children also carry a meaningful parent and sequence number on every line, so the duplication there is not pure noise. Another option is to pull "profdev" and the two versions into constants and leave every call in place. That would touch fifty-eight calls and still keep the two-line shape. The top-level case is the one where everything except the name is boilerplate, so that is where the factory belongs.

Earned and TeachingCredential keep their explicit constructor calls because they need the STRING converter. Their comments stay accurate: Earned still takes a converter and has a child, TeachingCredential still carries a STRING value with no children, and the remark that the container definitions take no converter remains true. I need to reword the comment that opens the top-level block so it says the converter-less ones are built by `newTopLevel`, while the facts about null parent, 0, profdev and the version pair still hold for every top-level definition. The factory's own javadoc should mention the two exceptions, so nobody wonders why they look different.

Here is an example. Today `BACKGROUNDCHECKS` is assigned `new ElementDefImpl(null, "BackgroundChecks", null, 0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22)`. Afterwards it is assigned `newTopLevel("BackgroundChecks")`, which evaluates exactly that expression. `BACKGROUNDCHECKS_BACKGROUNDCHECK` is then built with that object as its parent, as before, and `addElementMappings` puts it under "BackgroundChecks_BackgroundCheck". Likewise `EMPLOYEEASSIGNMENTS` still gets a definition named "EmployeeAssignments" with sequence 0 and no converter. Callers such as `BackgroundChecks` or `ActivityProvider`, which pass `ProfdevDTD.BACKGROUNDCHECKS` or `ProfdevDTD.ACTIVITYPROVIDER` to their superclass constructor, get an equivalent object.

Nothing public changes. The fields keep their names, types and static visibility, `load` and `addElementMappings` keep their signatures, and the helper is private, so other classes cannot depend on it. Because it is static and touches no fields, it cannot see a half-loaded state. The name is also specific enough that it is unlikely to clash with anything inherited from `SDOLibraryImpl`, though that is worth a quick check.

A test should run `load` and check, for each of the nine names, that the field is non-null. It should check that `name()` or its equivalent returns the expected element name, that the definition has no parent, and that the versions are SIF20 and SIF22. It should also confirm that after `addElementMappings` the map entries under "ActivityProvider" and the other top-level keys are the same instances as the fields. A second `load` should produce instances different from those of the first.

@@ -89,25 +89,31 @@
     public static ElementDef EMPLOYEERECERTIFICATION_DATETO;
 
     /**
+     * Builds a top-level definition that takes no converter: no parent, 0 as the fourth argument,
+     * and the library name and SIFVersion pair shared by every definition here. Each call returns
+     * a new object. Earned and TeachingCredential take a STRING converter and are built directly
+     * in load.
+     */
+    private static ElementDef newTopLevel(String name) {
+        return new ElementDefImpl(null, name, null,
+            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
+    }
+
+    /**
      * Each call builds fresh objects and overwrites the static fields, so references taken after
      * an earlier load keep pointing at the old objects. All top-level definitions come first
      * because every child constructor takes its parent field as its first argument. Moving a child
      * above its parent would pass null.
      */
     public void load() {
-        // Top-level definitions pass null as parent and 0 as the fourth argument. Every definition
-        // in this library passes the library name profdev and the same SIFVersion pair, SIF20 then
-        // SIF22.
-        ACTIVITYPROVIDER = new ElementDefImpl(null, "ActivityProvider", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        BACKGROUNDCHECK = new ElementDefImpl(null, "BackgroundCheck", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        BACKGROUNDCHECKS = new ElementDefImpl(null, "BackgroundChecks", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        CERTIFICATION = new ElementDefImpl(null, "Certification", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        CERTIFICATIONS = new ElementDefImpl(null, "Certifications", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
+        // Top-level definitions pass null as parent and 0 as the fourth argument; those without a
+        // converter are built by newTopLevel. Every definition in this library passes the library
+        // name profdev and the same SIFVersion pair, SIF20 then SIF22.
+        ACTIVITYPROVIDER = newTopLevel("ActivityProvider");
+        BACKGROUNDCHECK = newTopLevel("BackgroundCheck");
+        BACKGROUNDCHECKS = newTopLevel("BackgroundChecks");
+        CERTIFICATION = newTopLevel("Certification");
+        CERTIFICATIONS = newTopLevel("Certifications");
         // Earned takes a STRING converter and also has a child, Type, so it carries text of its
         // own beside that child. ActivityProvider, BackgroundCheck and the other container
         // definitions take no converter.
@@ -115,14 +121,10 @@
             0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22, SIFTypeConverters.STRING);
         // EmployeeAssignments is top-level and has no children here. Inside EmployeeCredential the
         // matching child is named Assignments and is defined separately.
-        EMPLOYEEASSIGNMENTS = new ElementDefImpl(null, "EmployeeAssignments", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        EMPLOYEECREDENTIAL = new ElementDefImpl(null, "EmployeeCredential", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        EMPLOYEECREDIT = new ElementDefImpl(null, "EmployeeCredit", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
-        EMPLOYEERECERTIFICATION = new ElementDefImpl(null, "EmployeeRecertification", null,
-            0, "profdev", 0, SIFVersion.SIF20, SIFVersion.SIF22);
+        EMPLOYEEASSIGNMENTS = newTopLevel("EmployeeAssignments");
+        EMPLOYEECREDENTIAL = newTopLevel("EmployeeCredential");
+        EMPLOYEECREDIT = newTopLevel("EmployeeCredit");
+        EMPLOYEERECERTIFICATION = newTopLevel("EmployeeRecertification");
         // TeachingCredential carries a STRING value and has no children. The TeachingCredential
         // class stores its type under this same definition and uses it as the key.
         TEACHINGCREDENTIAL = new ElementDefImpl(null, "TeachingCredential", null,
